Searching in the brand sheet tells the user too little. A query that matches no brand leaves an empty area with no explanation, and someone who typed the wrong letter case gets no hint that case matters. Matching rows do not show which part of the name matched. If the brand list is replaced while a search is on screen, the results still come from the old list. We want matches emphasised, a clear no-match message with a hint when only the case differs, and results that follow the current list. Which brands match must not change.

The live search currently ends in one place: the coroutine launched from afterTextChanged. It passes the output of searchBrands to searchResultAdapter.setNewInstance, makes rvSearchResult visible and hides indexableLayout. That is all the feedback the user gets. The adapter receives only brands, so convert binds item.name as plain text and has no idea which query produced the row.

The no-match case is the worst of these gaps. The launch shows rvSearchResult and hides indexableLayout whatever the size of the result, so an empty result replaces a full indexed list with an empty one. Nothing in the launch, and nothing where the adapter is attached to rvSearchResult, supplies a message. The user cannot tell a finished search without matches from a search that is broken or still running.

Letter case makes this more confusing. The existing test expects searchBrands("Ch") to find names and searchBrands("CH") to return an empty list, so matching is deliberately case-sensitive. I could make the search ignore case, but that would break those expectations and change which brands are found. Instead, searchBrands keeps its contract, and the sheet explains the rule when the rule is the reason for an empty result.

There is also a stale-data problem in setBrands. It replaces this.brands and calls brandAdapter.setDatas, but it never touches searchResultAdapter. If the list arrives or changes while a query is in the box, the visible results stay as they were until the next keystroke. Once the sheet can say that nothing matches, this matters more, because a query typed before the brands have loaded would leave a message that is no longer true.

For the message I want to use the empty view of BaseQuickAdapter rather than a separate view in the layout. rvSearchResult already takes the place of the indexed list during a search, so a view that fills the adapter when its data is empty appears and disappears with that list and needs no visibility switch of its own. A TextView built in code also keeps the layout resource untouched. One consequence is that itemCount of searchResultAdapter becomes 1 while its data is empty, because the empty view counts as an item. Tests should therefore look at data and not at itemCount.

To know whether only the case differs, I need a second check that ignores case. It is worth running only when searchBrands returns nothing, so && short-circuits it for every successful query. The check goes through the names once, and I put it on Dispatchers.IO so that the main thread stays free. It answers yes or no and does not return brands, because listing them would amount to a case-insensitive search under another name.

Take a list with the made-up names "Rosella" and "La Rose" and the query "Rose". Under the present lines both names appear as plain text. Under the new lines highlightQuery makes the range 0 to 4 bold in "Rosella" and the range 3 to 7 bold in "La Rose", with the end index exclusive in both. The rows themselves are the same.

With the query "rose" on the same list, searchBrands finds nothing. Today setNewInstance receives an empty list and the user sees a blank area. In the new code hasMatchIgnoringCase returns true, so noMatchView quotes the query and adds a second line saying that the search is case-sensitive. With "xyz" the check returns false, and only the first line appears. That distinction keeps the hint from misleading someone whose brand is simply not in the list.

The highlight must not read the search box directly. While a search is running, the adapter still holds the rows of the previous query, and scrolling can rebind one of them. If convert used the text in the box, it would look for the new query in old rows. I therefore keep searchResultQuery, which showSearchResult sets immediately before it replaces the adapter data. Both happen on the main thread without a suspension between them, so rows and query always belong together.

highlightQuery has two edge cases of its own. A name can contain the query more than once, so the function continues from the end of each match and marks every non-overlapping occurrence. An empty query would make that loop run forever, because indexOf finds the empty string at every position and end never moves past start. The function returns the plain name in that case. I choose bold over a colour because no highlight colour is established in this code. It still has to be checked that the item layout does not already set tvBrandName in bold.

Three events now need to start or end a search: typing, setBrands and the reset on detach. I move the work into startSearch and showIndexedList so that they share one path. Both cancel searchJob first, which preserves the present rule that clearing the field also stops a search in flight. In setBrands the same cancellation matters for a different reason: a search that was already reading the old list must not deliver its result after the new list has been set. The cancelled coroutine does not get past its withContext call, so it never reaches showSearchResult.

setBrands only repeats the search when the box holds text. Before onCreate runs, editSearch is still null, so the query falls back to an empty string and the method does what it does today. On the indexed list the box is empty, so nothing is searched either. resetSearchResult goes through showIndexedList and then clears the text, which calls showIndexedList a second time through afterTextChanged. That repetition is harmless, since the method only cancels, clears and sets visibility.

Callers should not have to change anything. AddCosmeticActivity constructs the dialog with vm.brands and vm.hotBrands, HomeFragment sets an OnSelectBrandListener, and the constructor and that interface keep their form. The empty view is not a brand row, so a tap on it should not reach the item click listener. rvSearchResult probably gets its layout manager from the layout resource, because nothing next to the adapter assignment sets one. The empty view depends on it just as the normal rows do.

The existing searchBrands assertions should pass as they are and guard the case-sensitive contract. New tests should check the spans from highlightQuery for a match at the start, a match in the middle, two matches in one name, and an empty query. A test with a created sheet should type a query without matches, look for the message, and then try one that differs only in case to see the hint. It should also call setBrands with a list that does contain the query and expect the new brand in searchResultAdapter.data without further typing. Finally, clearing the box should leave the data empty and the indexed list visible.

@@ -3,18 +3,27 @@
  * optional header of hot brands, or from a live substring search over the same list. onCreate
  * wires up all the views. Each text change in the search box cancels the previous search job and
  * starts a new one on the main-thread scope. searchBrands filters on the IO dispatcher, and the
- * result swaps the search list in place of the indexed list. Every selection path reports the
+ * result swaps the search list in place of the indexed list. The matched part of each name is
+ * shown in bold, a query without matches gets a message, and setBrands repeats a search whose
+ * query is still in the search box. Every selection path reports the
  * brand to the listener and then dismisses. Detaching resets the search state so the sheet reopens
  * on the indexed list.
  */
 package com.solvario.chazhuang.feature.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.basic.core.ktx.view.click
@@ -57,6 +66,25 @@
      * results never overwrite newer ones.
      */
     private var searchJob: Job? = null
+    /**
+     * The query that produced the rows now in searchResultAdapter. It can lag behind the search
+     * box while a search is running, so the rows are highlighted with this and not with the box.
+     */
+    private var searchResultQuery: String = ""
+    /**
+     * Takes the place of the rows when a query matches no brand. showSearchResult sets its text.
+     */
+    private val noMatchView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
     private val brandAdapter: BrandAdapter by lazy {
         BrandAdapter(context)
     }
@@ -69,7 +97,7 @@
                 holder
                     .setText(
                         R.id.tvBrandName,
-                        item.name
+                        highlightQuery(item.name, searchResultQuery)
                     )
             }
         }
@@ -78,11 +106,17 @@
     private lateinit var headAdapter: BrandHeaderAdapter
 
     /**
-     * Replaces the list that searchBrands filters and refreshes the indexed list with it.
+     * Replaces the list that searchBrands filters and refreshes the indexed list with it. A query
+     * that is still in the search box is searched again, so the results follow the new list.
      */
     fun setBrands(brands: List<Brand>) {
         this.brands = brands as ArrayList<Brand>
         brandAdapter.setDatas(brands)
+        // editSearch is null until onCreate has run, and then there is no search to repeat.
+        val searchBrandName = editSearch?.text?.toString().orEmpty()
+        if (searchBrandName.isNotEmpty()) {
+            startSearch(searchBrandName)
+        }
     }
 
     interface OnSelectBrandListener {
@@ -117,6 +151,8 @@
             listener?.selectBrand(adapter.getItem(pos) as Brand)
             dismiss()
         }
+        // The adapter shows this view by itself whenever its data is empty.
+        searchResultAdapter.setEmptyView(noMatchView)
         rvSearchResult?.adapter = searchResultAdapter
 
         // Any scroll movement of the indexed list hides the soft keyboard.
@@ -160,25 +196,63 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val searchBrandName = s.toString() // 输入框的文本框的内容
-                // Cancelling comes before the empty check, so clearing the field also stops a
+                // Both branches cancel the previous search, so clearing the field also stops a
                 // search still in flight. For example, typing "B" and then deleting it leaves no
                 // result to reappear.
-                searchJob?.cancel()
                 if (searchBrandName.isNotEmpty()) { // 在输入框存在数据的时候才能进行搜索
-                    // The launch starts on the main thread, suspends while searchBrands runs on
-                    // IO, and resumes on main to update the adapter and visibility.
-                    searchJob = chooseBrandScope.launch {
-                        searchResultAdapter.setNewInstance(searchBrands(searchBrandName).toMutableList())
-                        rvSearchResult?.visibility = View.VISIBLE
-                        indexableLayout?.visibility = View.GONE
-                    }
+                    startSearch(searchBrandName)
                 } else { // 在输入框不存在数据的时候，我们这个时候搜索结果是需要清空的
-                    searchResultAdapter.setNewInstance(null)
-                    rvSearchResult?.visibility = View.GONE
-                    indexableLayout?.visibility = View.VISIBLE
+                    showIndexedList()
                 }
             }
         })
+    }
+
+    /**
+     * Replaces any running search with one for searchName, which must not be empty. The launch
+     * starts on the main thread, suspends while the brands are filtered on IO, and resumes on main
+     * to show the result.
+     */
+    private fun startSearch(searchName: String) {
+        searchJob?.cancel()
+        searchJob = chooseBrandScope.launch {
+            val searchResult = searchBrands(searchName)
+            // The second pass over the brands is only needed to explain an empty result.
+            val onlyCaseDiffers = searchResult.isEmpty() && hasMatchIgnoringCase(searchName)
+            showSearchResult(searchName, searchResult, onlyCaseDiffers)
+        }
+    }
+
+    /**
+     * Swaps the search list in. The query and the message are set before the rows, so that every
+     * row is bound with the query it was found by.
+     */
+    private fun showSearchResult(
+        searchName: String,
+        searchResult: List<Brand>,
+        onlyCaseDiffers: Boolean
+    ) {
+        searchResultQuery = searchName
+        noMatchView.text = when {
+            searchResult.isNotEmpty() -> ""
+            onlyCaseDiffers -> "没有找到包含“$searchName”的品牌\n搜索区分大小写，请检查字母大小写"
+            else -> "没有找到包含“$searchName”的品牌"
+        }
+        searchResultAdapter.setNewInstance(searchResult.toMutableList())
+        rvSearchResult?.visibility = View.VISIBLE
+        indexableLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Stops any running search, drops its rows and swaps the indexed list back in.
+     */
+    private fun showIndexedList() {
+        searchJob?.cancel()
+        searchResultQuery = ""
+        noMatchView.text = ""
+        searchResultAdapter.setNewInstance(null)
+        rvSearchResult?.visibility = View.GONE
+        indexableLayout?.visibility = View.VISIBLE
     }
 
     override fun onDismiss() {
@@ -200,11 +274,18 @@
         searchResult
     }
 
+    /**
+     * Tells whether an empty result is only due to letter case. It never adds brands to the
+     * result, because the search itself stays case-sensitive.
+     */
+    private suspend fun hasMatchIgnoringCase(searchName: String) = withContext(Dispatchers.IO) {
+        brands.any { it.name.contains(searchName, ignoreCase = true) }
+    }
+
     private fun resetSearchResult() {
-        searchResultAdapter.setNewInstance(null)
-        rvSearchResult?.visibility = View.GONE
-        // Clearing the text fires afterTextChanged with an empty string, which also makes the
-        // indexed list visible again.
+        showIndexedList()
+        // Clearing the text fires afterTextChanged with an empty string, which calls
+        // showIndexedList once more and does no harm.
         editSearch?.setText("")
     }
 
@@ -216,6 +297,28 @@
         resetSearchResult()
     }
 
+    /**
+     * Returns name with every non-overlapping occurrence of query in bold. The comparison is
+     * case-sensitive, like the one in searchBrands.
+     */
+    internal fun highlightQuery(name: String, query: String): CharSequence {
+        // An empty query is found at every position, so the loop below would never end.
+        if (query.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end)
+        }
+        return highlighted
+    }
+
     private fun initAd() {
     }
 
